A second-level menu entry has no way to tell which first-level menu it belongs to. Code that holds an entry, such as a selected crop ratio or tilt-shift mode, has to search every first-level menu's children by hand to find its group. Entries should be able to report their group directly.

The tree links only downward. Each firstMenu constant holds a secondMenu array through getChildArray(), and the three lookups search a supplied array by alias. Nothing goes from a secondMenu back to its firstMenu. Suppose a caller holds secondMenu.crop23 or secondMenu.roundTiltShift and needs the group, for example to highlight the right top-level tab or to read its sibling entries. Today it has to loop over firstMenu.values() itself and scan each child array. Any screen that restores a selection would probably repeat that loop.

I want two pieces that serve one purpose. The first is a static search on firstMenu, shaped like the existing lookups. It takes the array of first-level menus to search, so a caller can limit the search just as getFirstMenuForAnotherName allows. It finds the first menu whose child array contains the given secondMenu constant. The second is an instance method on secondMenu that calls that search over firstMenu.values(). I match on the constant itself and not on the alias. Aliases for the tilt-shift entries differ from their constant names, and the caller already holds the constant, so comparing with == is exact and cannot be thrown off by an alias mismatch. I do not store a parent field in secondMenu. firstMenu's constructors reference secondMenu constants, and a back-pointer set during initialization would create a circular initialization order between the two enums. A method that computes the parent on demand avoids that.

For edge cases, a null child matches nothing and gives null, as the alias lookups do for a null name. Every firstMenu constant passes a non-null child array, so the inner loop over getChildArray() is safe for the declared constants. Each secondMenu constant currently appears in exactly one group, and the first match wins. Calling firstMenu.values() from a secondMenu method works because firstMenu is initialized on that first use, when secondMenu's constants already exist.

Under the new code, secondMenu.crop23.getParentMenu() gives cropClass, and effectChild gives effectClass. secondMenu.rotateY gives rotateClass even though rotateClass lists it after rotateX. Passing only new firstMenu[]{firstMenu.adjustClass} with crop11 gives null. A test should cover these cases, and should check that every secondMenu constant listed in some child array maps back to that parent.

@@ -419,6 +419,12 @@
             return mChildArray;
         }
 
+        // 获取所属的一级菜单
+        public firstMenu getParentMenu() {
+            // Searches every first-level menu; null when no child array lists this constant.
+            return firstMenu.getFirstMenuForChild(this, firstMenu.values());
+        }
+
 
     }
 
@@ -530,6 +536,20 @@
             // its child array.
             return firstMenuInstance;
         }
+
+        // 通过二级菜单获取所属的一级菜单
+        public static firstMenu getFirstMenuForChild(secondMenu child, firstMenu[] firstMenus) {
+            // Scans the supplied array in order and returns the first menu whose child array holds
+            // this very constant; a null child or no match gives null.
+            for (firstMenu subMenu : firstMenus) {
+                for (secondMenu childMenu : subMenu.getChildArray()) {
+                    if (childMenu == child) {
+                        return subMenu;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
